The boss's six blaze rods clip straight through the left and right heads as the ring turns. The ring spins forever, and its corner rods sit only about 15.6 units from the spin axis. The front and back rods sit 12 and 13 units out. The side heads span roughly 7 to 17 units from that same axis, at the same height as the rods. Several times per turn a rod is drawn inside a head. The ring should be laid out so no rod ever passes through a side head, at any ring angle or head pose.

In createBodyLayer the rods are children of the blaze_rods part, and m_6973_ sets one yaw on blazeRods that grows without limit, ageInTicks * 0.035F. Every rod therefore sweeps a full horizontal circle around the group's vertical axis, once about every 180 ticks. The four corner rods are placed at x = ±12 and z = ±10, which is a radius of √(144 + 100) ≈ 15.6. rod_top sits at z = -12 and rod_low at z = 13. All of them are 2-wide boxes centred on those offsets.

The side heads are 10-unit cubes pivoted at x = ±12 and y = 3 next to the core, so they occupy roughly x 7 to 17 either side of that axis. That horizontal band is exactly where the rods orbit. The rods are also tall enough to share the heads' height. A corner box runs from -13 to 5 around a group origin at y = 8. rod_top reaches down to y = 8, and rod_low starts at y = 6. This is not an occasional graze. When rod_top's offset (0, -12) is turned a quarter turn it lands on (±12, 0), the very pivot of a side head. That happens near ageInTicks ≈ 45 and ≈ 135 in each cycle. A corner rod at radius 15.6 likewise crosses the x axis at 15.6, well inside the 7-to-17 band.

The cause is the layout, not the animation. I could stop the spin or clamp it to an arc, but the continuous spin is plainly intended, and the comment on the yaw says so. Lowering the ring under the heads doesn't work either. The rods are 16 to 20 units tall, so moving them clear vertically would push them far below the body. Pushing the rods outward keeps the look of an orbiting ring and removes the overlap for every angle at once.

To choose the radius I want a bound that holds for any head pose, not only for today's multipliers. Each side head is a cube with half-size 5. However it is yawed or pitched about its pivot, no point leaves the sphere of radius 5√3 ≈ 8.66 around that pivot. Its horizontal reach from the ring axis is therefore at most 12 + 8.66 ≈ 20.66. A 2-wide rod reaches at most √2 ≈ 1.41 toward the axis from its offset. So any offset whose radius exceeds about 22.07 is safe. I'll put the corner rods at ±16 on both axes (radius ≈ 22.63, inner edge ≈ 21.2) and rod_top and rod_low at 23 (inner edge about 22). Both clear 20.66 with a little margin. The corners become a square rather than the old 12-by-10 rectangle, although a rectangle at that radius would clear the bound just as well, since a full turn makes only the radius matter.

I'll name the two distances as private static constants, next to a comment that records where the numbers come from. That way a later tweak to the heads or the rods has the clearance rule right beside it. The six PartPose offsets read from those constants, and the sign pattern stays as it is: front rods negative z, left rods negative x. The comment saying the corner rods sit at x = ±12 and z = ±10 becomes false and has to be rewritten. The spin comment in m_6973_ should also say why an endless spin is safe.

Nothing else moves. The texture offsets and box sizes of every rod stay the same, so the 128 by 128 texture and its UV layout are untouched. Heights stay as they are too, and the part names the constructor fetches do not change. The renderer and the layer registration keep working exactly as today. The ring now spans about 46 units across instead of about 31. The entity's bounding box may be smaller than that, so the wider ring could occasionally be culled at screen edges. That probably needs a look in game, but it is not this model's concern.

Take ageInTicks = 44.9, where the ring yaw is about π/2. Today rod_top's offset (0, -12) rotates to about (±12, 0), dead centre in a side head, with the rod spanning y -12 to 8 against the head's -2 to 8. After the change it rotates to (±23, 0). The rod's near face is at 22, beyond the 20.66 bound. The front-right corner rod, when it crosses the x axis, sits at 15.6 today, inside the head band of 7 to 17. After the change it sits at 22.6.

A test should build the layer and check, for each of the six rods, that its centre's horizontal distance from the group axis minus √2 exceeds the side head's pivot distance plus 5√3. That pins the clearance independently of any particular ring angle. A second check should confirm the six texture offsets and box sizes are unchanged.

@@ -30,6 +30,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("riteofreturning", "ashen_wither_blaze"), "main");
+
+    /**
+     * Horizontal distances of the blaze rods from the vertical axis the ring spins about. The
+     * side heads are 10-unit cubes pivoted at x = ±12, y = 3; however they are turned, no point
+     * of them leaves the sphere of radius 5√3 ≈ 8.66 around that pivot, so they reach at most
+     * about 20.66 from the axis. A 2-wide rod reaches √2 ≈ 1.41 towards the axis from its own
+     * offset, so every rod must sit more than about 22.07 out. The corner rods at ±16 on both
+     * axes (about 22.63 out) and the front and back rods at 23 keep every rod clear of both
+     * side heads at any ring angle.
+     */
+    private static final float ROD_CORNER_OFFSET = 16.0F;
+    private static final float ROD_AXIS_OFFSET = 23.0F;
 
     private final ModelPart root;
     private final ModelPart centerHead;
@@ -105,14 +117,16 @@
                 PartPose.m_171419_(0.0F, 8.0F, 0.0F)
         );
 
-        // The four corner rods sit at x = ±12 and z = ±10 around the group's origin. Each rod's
-        // texture offset steps 8 along u, from 80 to 120 across all six rods.
+        // The four corner rods sit at x = ±ROD_CORNER_OFFSET and z = ±ROD_CORNER_OFFSET around
+        // the group's origin, and the top and low rods at z = ∓ROD_AXIS_OFFSET, far enough out
+        // that the spinning ring never passes through a side head. Each rod's texture offset
+        // steps 8 along u, from 80 to 120 across all six rods.
         rods.m_171599_(
                 "rod_front_left",
                 CubeListBuilder.m_171558_()
                         .m_171514_(80, 0)
                         .m_171481_(-1.0F, -13.0F, -1.0F, 2.0F, 18.0F, 2.0F),
-                PartPose.m_171419_(-12.0F, 0.0F, -10.0F)
+                PartPose.m_171419_(-ROD_CORNER_OFFSET, 0.0F, -ROD_CORNER_OFFSET)
         );
 
         rods.m_171599_(
@@ -120,7 +134,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(88, 0)
                         .m_171481_(-1.0F, -13.0F, -1.0F, 2.0F, 18.0F, 2.0F),
-                PartPose.m_171419_(12.0F, 0.0F, -10.0F)
+                PartPose.m_171419_(ROD_CORNER_OFFSET, 0.0F, -ROD_CORNER_OFFSET)
         );
 
         rods.m_171599_(
@@ -128,7 +142,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 0)
                         .m_171481_(-1.0F, -13.0F, -1.0F, 2.0F, 18.0F, 2.0F),
-                PartPose.m_171419_(-12.0F, 0.0F, 10.0F)
+                PartPose.m_171419_(-ROD_CORNER_OFFSET, 0.0F, ROD_CORNER_OFFSET)
         );
 
         rods.m_171599_(
@@ -136,7 +150,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(104, 0)
                         .m_171481_(-1.0F, -13.0F, -1.0F, 2.0F, 18.0F, 2.0F),
-                PartPose.m_171419_(12.0F, 0.0F, 10.0F)
+                PartPose.m_171419_(ROD_CORNER_OFFSET, 0.0F, ROD_CORNER_OFFSET)
         );
 
         rods.m_171599_(
@@ -144,7 +158,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(112, 0)
                         .m_171481_(-1.0F, -16.0F, -1.0F, 2.0F, 20.0F, 2.0F),
-                PartPose.m_171419_(0.0F, -4.0F, -12.0F)
+                PartPose.m_171419_(0.0F, -4.0F, -ROD_AXIS_OFFSET)
         );
 
         rods.m_171599_(
@@ -152,7 +166,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(120, 0)
                         .m_171481_(-1.0F, -10.0F, -1.0F, 2.0F, 16.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 8.0F, 13.0F)
+                PartPose.m_171419_(0.0F, 8.0F, ROD_AXIS_OFFSET)
         );
 
         // Each segment's y offset equals the previous offset plus its height: 0, then 0+6=6, then
@@ -227,7 +241,9 @@
         this.rightHead.f_104203_ = pitch * 0.20F;
 
         // This value is unbounded and grows linearly with age, so the rod ring spins without
-        // stopping, one full turn (2π) about every 180 ticks.
+        // stopping, one full turn (2π) about every 180 ticks. Every rod sits farther from the
+        // spin axis than either side head can reach (see ROD_CORNER_OFFSET and ROD_AXIS_OFFSET),
+        // so no ring angle and no head pose makes a rod pass through a head.
         this.blazeRods.f_104204_ = ageInTicks * 0.035F;
 
         // A slow sway of at most 0.04 on the spine, with a period of 2π / 0.04 ≈ 157 ticks,
